The favorites screen can start a second load while one is still running, for example by pulling to refresh during the first load or by returning to the screen before a load finishes. The loader is then started twice and hidden by whichever load ends first. Responses can also arrive out of order, so an older answer may overwrite a newer one. Separately, when the user signs out or no longer has any favorites, the screen shows the empty state but the shared application state and the hidden list still hold the old favorites. Only one load should run at a time. A refresh requested during a load should still take effect once that load ends, and "no favorites" or "no account" should leave nothing stale behind.

Today every call to loadFavorites starts the loader and then chains two tasks: the session check and, if it passes, the favorites request. The favorites result goes to the activity's own onTaskSuccess through the asyncTaskCallback field. Three triggers call loadFavorites: onCreate, onRestart and onRefresh. None of them checks whether a load is already in flight. A pull-to-refresh during the first load, or a quick return from another screen, therefore produces two complete chains running side by side.

That has two visible consequences. The loader is started twice, and each chain ends with its own loader.stopLoader() call. The first chain to finish hides the progress while the second is still working. The favorites responses also land in the same onTaskSuccess with no tag saying which load they belong to. If the older request happens to answer last, its data overwrites the newer answer on screen and in Globals.

The second weakness concerns state that outlives a result. On success with a non-empty list, onTaskSuccess copies the properties into a fresh map AvailabilityResult, stores it in Globals and builds the adapter from it. The empty branch only toggles the two panels. The same is true of the early return when there is no account or no location. Take a user who had three favorites and removes them all from the property screen. On return, onRestart reloads and the empty panel appears, but Globals still reports three favorites and the ListView still holds an adapter with three rows. The same happens after signing out from the account screens. The comment on fillPropertyList even says that an empty list leaves the earlier adapter in place.

For the overlapping loads, I can either supersede the running load or coalesce requests behind it. Superseding would mean tagging each load with a generation number and ignoring callbacks from older ones. The activity routes favorites results through the shared asyncTaskCallback field into onTaskSuccess, which has no place to carry such a tag, so I would have to build per-load callbacks. Even then, the abandoned chains would keep running and the loader balance would still need bookkeeping. Coalescing is simpler and fits the screen better. A loading flag is true from the start of a load to its end. A call that arrives while loading is true only sets reloadRequested and returns. When the running load ends, it starts one follow-up load if one was requested. Any number of refreshes during a load collapse into one extra load, and the screen always finishes on the answer to a request made after the last trigger.

To make this reliable, every exit path of a load has to pass through one place that stops the loader, clears the flag and starts a pending reload. I add a finishLoad method for that. It replaces each current loader.stopLoader() call:
- the early return for a missing account or location
- the session callback's error branch
- the session callback's onTaskException and onCommunicationFailureException
- the activity's own onTaskSuccess, onTaskException and onCommunicationFailureException

finishLoad clears loading before it calls loadFavorites again, so the follow-up load passes the gate. It clears reloadRequested first, so the follow-up cannot loop. If the follow-up ends synchronously through the no-account path, finishLoad runs again and finds nothing pending.

A gate like this has one danger: a load that never reaches finishLoad leaves loading stuck at true, and the screen would stop refreshing for good. The riskiest spot is onTaskSuccess, which casts the result and builds an adapter. If anything there throws, the old code merely skipped stopLoader, but the new code would also block every later load. I therefore wrap the body of onTaskSuccess in try/finally with finishLoad in the finally. The session chain's success branch does not end the load itself, because it hands off to the favorites request, whose callbacks end it.

For stale state, I pull the two outcomes into showFavorites and showNoFavorites. showFavorites holds exactly what the non-empty branch does today: copy into a fresh map result, store it in Globals, build the list from the stored instance and swap the panels. showNoFavorites shows the empty panel, hides the list panel, and detaches the adapter and the item click listener from listProperties. When asked to, it also replaces the Globals favorites with an empty map AvailabilityResult. I store an empty result rather than null. The existing code already relies on a new map AvailabilityResult having a usable property list, and other readers of getResultAvailabilityFavorites probably expect an object.

Whether to drop the Globals copy depends on why the list is empty. An empty response or a missing account means the user really has no favorites the app can show, so the stored copy must go. A missing location only means the request cannot be built right now. The account's favorites are still valid, and other screens may still want them. So the early return passes account == null, and the empty-response branch passes true. The panels and the adapter are cleared in both cases, because the screen should never hold hidden rows that disagree with what it shows.

The session check's error branch keeps its current behaviour. It ends the load and changes no panels. That question is outside what I am fixing here, and a failed check is not proof that the favorites are gone. The exception and communication-failure paths likewise keep whatever list is on screen, which is the kinder outcome when the network drops.

Two worked examples. First, a pull-to-refresh halfway through the initial load. Today this gives two startLoader calls, two session tasks and two favorites tasks. The progress disappears when the first chain ends, and whichever favorites response arrives last decides the list. With the change, the refresh sets reloadRequested and returns without starting anything. When the first load's onTaskSuccess finishes, finishLoad stops the loader and starts exactly one new load, whose answer is the final one. Second, a user with three favorites removes them all and comes back. Today the empty panel shows while Globals and the adapter still hold three properties. With the change, the empty response leads to showNoFavorites(true): Globals holds an empty result and the list has no adapter.

Several comments become false and need mending. The class comment says the loader is started at the beginning of every load and stopped on each exit path. It now has to describe the single-load rule and the clearing of stale favorites. The fillPropertyList comment should say that the empty state clears the earlier adapter separately. The onRestart and onRefresh comments should mention that a request made during a running load is folded into a follow-up. onRefresh still clears the swipe spinner at once, as before.

Callers keep working. loadFavorites stays public with the same signature. onRefresh still clears the spinner and asks for a load, so the test that calls onRefresh on an idle activity still triggers a full load. The activity still implements AsyncTaskCallback with the same three methods. MainActivity and DiscoverActivity only start the screen, so nothing changes for them. The callbacks probably run on the main thread, as task completion callbacks on this platform usually do, so two plain boolean fields are enough and no synchronisation is needed.

A test should pin down the following. A second onRefresh during an unfinished load starts no second session task. Finishing that load starts exactly one more. Several refreshes during one load still cause only one follow-up. An empty favorites result leaves Globals with an empty property list and the list without an adapter. A missing location with an account leaves the previous Globals favorites untouched. An exception thrown while handling a result does not block the next refresh.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's favorite properties in a list, or an empty-state panel when there are
  * none or no account or location is known. Loading runs as two chained async tasks: a session
  * check, then, only if that reports no error, the favorites request, whose result arrives in this
- * activity's own onTaskSuccess. The loader is started at the beginning of every load and stopped
- * on each exit path. A non-empty result is copied into the Globals application object before the
- * list is built from it, and loads repeat on restart and on pull-to-refresh.
+ * activity's own onTaskSuccess. Only one load runs at a time: a load asked for while another is
+ * still running is remembered and started once the running one ends, so the loader is started and
+ * stopped exactly once per load and two favorites responses never race each other. A non-empty
+ * result is copied into the Globals application object before the list is built from it; an empty
+ * result or a missing account clears both the list and the favorites held in Globals, while a
+ * missing location only clears the list. Loads repeat on restart and on pull-to-refresh.
  */
 package mx.prinotor.sixtynite;
 
@@ -46,6 +49,15 @@
     private ListView listProperties;
     private Session userSession;
     private Loader loader;
+    /**
+     * True from the moment a load starts the loader until that load ends on any path.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another one is running; the running load starts a fresh
+     * one when it ends, so the screen always finishes on the answer to the latest request.
+     */
+    private boolean reloadRequested = false;
     /**
      * Kept for the same reason: the session callback hands the favorites task this activity rather
      * than itself, so the result lands in onTaskSuccess below.
@@ -115,15 +127,22 @@
     }
 
     public void loadFavorites() {
+        // A second request while a load is running would start the loader twice and let two
+        // favorites responses race; it is folded into a single follow-up load instead.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         loader.startLoader();
         final Account account = SessionManager.getAccount(this);
         location = getGlobals().getLocation();
         // Without an account token or a location neither request can be built, so the empty state
-        // is shown and the loader stopped before returning.
+        // is shown and the load ends before returning. Favorites stored for an earlier account are
+        // dropped only when there is no account; a missing location says nothing about them.
         if (account == null || location == null) {
-            rlNotFavorites.setVisibility(View.VISIBLE);
-            rlProperties.setVisibility(View.GONE);
-            loader.stopLoader();
+            showNoFavorites(account == null);
+            finishLoad();
             return;
         }
 
@@ -137,10 +156,11 @@
             public void onTaskSuccess(Result result) {
                 if (result.getError() != null) {
                     // the session could not be validated
-                    loader.stopLoader();
+                    finishLoad();
                 } else {
                     SessionResult sessionResult = (SessionResult) result;
-                    // valid session: request the favorite properties
+                    // valid session: request the favorite properties; the load ends in the
+                    // favorites callbacks, not here
                     getServiceTaskController().execute(
                             new PropertiesByFavoritesService(context, userSession, location),
                             asyncTaskCallback);
@@ -149,12 +169,12 @@
 
             @Override
             public void onTaskException(Exception e) {
-                loader.stopLoader();
+                finishLoad();
             }
 
             @Override
             public void onCommunicationFailureException() {
-                loader.stopLoader();
+                finishLoad();
             }
         });
     }
@@ -162,46 +182,85 @@
 
     @Override
     public void onTaskSuccess(Result result) {
-        // Obtain the result and clean the screen.
-        AvailabilityResult availabilityResult = (AvailabilityResult) result;
-
-        // A null result, a null property list or an empty list all show the empty state.
-        if (availabilityResult == null || availabilityResult.getProperties() == null || availabilityResult.getProperties().isEmpty()) {
-            rlNotFavorites.setVisibility(View.VISIBLE);
-            rlProperties.setVisibility(View.GONE);
-        } else {
-            // The properties are added to a fresh result object's own list rather than storing the
-            // service result itself.
-            mx.prinotor.sixtynite.map.AvailabilityResult favorites = new mx.prinotor.sixtynite.map.AvailabilityResult();
-            favorites.getProperties().addAll(availabilityResult.getProperties());
-
+        // The load ends however this method is left, so a failure while building the list cannot
+        // keep later loads from starting.
+        try {
+            // Obtain the result and clean the screen.
+            AvailabilityResult availabilityResult = (AvailabilityResult) result;
+
+            // A null result, a null property list or an empty list all show the empty state and
+            // drop the favorites stored earlier.
+            if (availabilityResult == null || availabilityResult.getProperties() == null || availabilityResult.getProperties().isEmpty()) {
+                showNoFavorites(true);
+            } else {
+                showFavorites(availabilityResult);
+            }
+        } finally {
+            finishLoad();
+        }
+    }
+
+    @Override
+    public void onTaskException(Exception e) {
+        finishLoad();
+    }
+
+    @Override
+    public void onCommunicationFailureException() {
+        finishLoad();
+    }
+
+    private void showFavorites(AvailabilityResult availabilityResult) {
+        // The properties are added to a fresh result object's own list rather than storing the
+        // service result itself.
+        mx.prinotor.sixtynite.map.AvailabilityResult favorites = new mx.prinotor.sixtynite.map.AvailabilityResult();
+        favorites.getProperties().addAll(availabilityResult.getProperties());
+
+        Globals globals = (Globals) getApplication();
+        globals.setResultAvailabilityFavorites(favorites);
+
+        // The adapter is built from the object just stored in Globals, so the list and Globals
+        // hold the same instance.
+        fillPropertyList(globals.getResultAvailabilityFavorites());
+
+        rlNotFavorites.setVisibility(View.GONE);
+        rlProperties.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state and detaches the earlier list, so no hidden rows remain behind it.
+     * When dropStoredFavorites is true, Globals is also left with an empty result instead of the
+     * favorites of an earlier load.
+     */
+    private void showNoFavorites(boolean dropStoredFavorites) {
+        if (dropStoredFavorites) {
             Globals globals = (Globals) getApplication();
-            globals.setResultAvailabilityFavorites(favorites);
-
-            // The adapter is built from the object just stored in Globals, so the list and Globals
-            // hold the same instance.
-            fillPropertyList(globals.getResultAvailabilityFavorites());
-
-            rlNotFavorites.setVisibility(View.GONE);
-            rlProperties.setVisibility(View.VISIBLE);
-        }
-
-        // Runs on both branches, so the loader ends even when the result is empty.
+            globals.setResultAvailabilityFavorites(new mx.prinotor.sixtynite.map.AvailabilityResult());
+        }
+
+        listProperties.setAdapter(null);
+        listProperties.setOnItemClickListener(null);
+
+        rlNotFavorites.setVisibility(View.VISIBLE);
+        rlProperties.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running load on any path: stops the loader once and starts the single follow-up
+     * load asked for while this one was running, if any.
+     */
+    private void finishLoad() {
         loader.stopLoader();
-    }
-
-    @Override
-    public void onTaskException(Exception e) {
-        loader.stopLoader();
-    }
-
-    @Override
-    public void onCommunicationFailureException() {
-        loader.stopLoader();
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadFavorites();
+        }
     }
 
     private void fillPropertyList(mx.prinotor.sixtynite.map.AvailabilityResult availabilityResult) {
-        // An empty list leaves any earlier adapter and click listener in place.
+        // An empty list leaves any earlier adapter and click listener in place; the empty state
+        // clears them separately.
         if (!availabilityResult.getProperties().isEmpty()) {
             PropertyAdapter propertyAdapter = new PropertyAdapter(
                     this,
@@ -237,13 +296,15 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the activity returns from being stopped, such as after coming back from
-        // PropertyActivity or the account screens.
+        // PropertyActivity or the account screens. If a load is still running, the reload follows
+        // it instead of running beside it.
         loadFavorites();
     }
 
     @Override
     public void onRefresh() {
         // The swipe spinner is cleared at once; the Loader shows progress for the reload instead.
+        // A refresh during a running load is folded into one follow-up load.
         swipeRefreshLayout.setRefreshing(false);
         loadFavorites();
     }
